The search results header shows whatever total was last stored, even when that total is lower than the number of topics already loaded. If topics are in place while the total is still at its starting value of 0, or the total is stale or negative, the list shows several topic rows under a header that claims zero, or fewer than are there. The header should never state less than the number of topics loaded. Totals at or above that number, the row count, the "more" row and the empty list should all behave as they do today.

The header row gets its number from one call, holder.bind(resultCount), and nothing checks that number against the rows beneath it. resultCount is a plain internal var that starts at 0, and the comment at the top says both topics and resultCount can be changed from inside the module. They are two independent pieces of state that are supposed to agree, and the adapter trusts that they do. When they disagree in one direction, with the total below the loaded topics, the header contradicts the list on the same screen.

The easiest way into that state is to fill topics and not yet write resultCount. Another is a stale total from a previous search, or a server figure that lags behind the page it came with; I infer those two, and they would have to be checked against the code that fills the adapter. I don't need to settle which of them occurs, because the starting value of 0 is enough to make the state reachable.

Take three topics and a resultCount of 0. Today getItemCount skips the empty case, finds that 0 is not greater than 3, and returns 4, so there is a header and three topic rows. The header is bound with 0. With resultCount at -1 the row count is the same and the header is bound with -1. The row arithmetic already copes with a low total; only the displayed number is wrong. Afterwards the header is bound with 3 in both cases and getItemCount still returns 4.

The disagreement in the other direction is normal and has to survive. With three topics and a resultCount of 10, the header is bound with 10 and getItemCount returns 5, the fifth row being "more". That is the case where the total legitimately exceeds what is loaded. So the rule is a lower bound only: the shown total is the larger of resultCount and topics.size, and never anything smaller than a total that was already plausible.

I considered putting the bound in a setter on resultCount, since that would fix the value once. It doesn't hold up, because topics can change after the total has been written, and the setter would not run again. It can also go wrong in the opposite order: if a new total of 2 is stored while 50 topics of the old search are still in the list, a setter would pin it at 50, and the header would keep saying 50 after the list has been replaced by two topics. Deriving the number at the moment it is read avoids both problems, and resultCount keeps returning exactly what was stored in it.

So I add a private computed property, shownTotal, and bind the header with it. I also let the "more" decision go through the same number, as hasMoreRow. Raising the total to topics.size can never make it greater than topics.size, so shownTotal exceeds the loaded topics exactly when resultCount does. The row count therefore cannot shift for any input. What I gain is that the header and the "more" row are judged from one figure, and a later adjustment to the total cannot reach one and miss the other.

The empty list needs no new treatment. getItemCount tests topics.isEmpty() first and returns 0 whatever resultCount says, so there is no header to show a number. I keep that branch first and unchanged. A search with a stored total of 10 and no topics still shows nothing, which is a deliberate rule in the existing comment and not mine to revisit here.

There is one consequence for notifications. Today the header depends on resultCount alone. Once the bound applies, it also depends on topics.size while the stored total is lower. If someone goes from three topics to five with resultCount at 0 and announces only the inserted rows, the header may keep showing 3 until it is bound again. A full refresh covers it; a narrower one has to include position 0. The top comment already makes the caller responsible for notifying, so that is where I spell this out.

Several comments would become false or incomplete otherwise. The one on resultCount says the header displays it, and the one at the bind call says the header shows the total count. The one on the last branch of getItemCount explains the missing "more" row by every result being loaded, which isn't the whole story when the stored total is simply too low. The worked example inside getItemViewType stops at a resultCount of 3, so I extend it to lower values.

A test should pin the row count for three topics with totals of -1, 0, 3 and 10, expecting 4, 4, 4 and 5, and 0 for no topics with a total of 10. The header number matters most: 3, 3, 3 and 10 for the same totals. Checking that needs a bound header holder, so it probably belongs in a test that can inflate views. One more case should store a low total first and change topics afterwards, then bind the header again, because that is the order a setter-based version would get wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows theme search results as a header row, then one row per topic, then an optional "more" row.
- * getItemCount decides whether the "more" row exists: it appears only when resultCount exceeds the
- * number of loaded topics. getItemViewType maps each position to one of the three row kinds, and
- * onBindViewHolder shifts positions down by one to index into topics. Both topics and resultCount
- * are mutable from inside the module, so whoever changes them must notify the adapter for
- * RecyclerView to redraw.
+ * The header number and the "more" row both follow shownTotal, which is resultCount raised to the
+ * number of loaded topics whenever it is lower. getItemCount decides whether the "more" row exists:
+ * it appears only when that total exceeds the number of loaded topics. getItemViewType maps each
+ * position to one of the three row kinds, and onBindViewHolder shifts positions down by one to index
+ * into topics. Both topics and resultCount are mutable from inside the module, so whoever changes
+ * them must notify the adapter for RecyclerView to redraw. While resultCount is lower than
+ * topics.size the header depends on topics too, so a change to topics must then also notify
+ * position 0.
  */
 package o
 
@@ -30,10 +33,24 @@
     private val moreType = 3
 
     /**
-     * This is the total match count for the search, which can be larger than topics.size. The
-     * header displays it, and getItemCount compares it with topics.size.
+     * This is the total match count for the search as it was reported, which can be larger than
+     * topics.size. It can also be lower, for example while it is still 0 and topics are already
+     * loaded, so the rows read shownTotal instead of this value.
      */
     internal var resultCount: Int = 0
+
+    /**
+     * This is the total that the list presents. It is never lower than the number of loaded topics.
+     * It is computed on each read because topics can change after resultCount has been set.
+     */
+    private val shownTotal: Int
+        get() = maxOf(resultCount, topics.size)
+
+    /**
+     * This is true when more results exist than are loaded, which is when the "more" row is needed.
+     */
+    private val hasMoreRow: Boolean
+        get() = shownTotal > topics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,8 +79,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ThemeSearchTopViewHolder -> {
-                // The header shows the total count, not the number of topics loaded.
-                holder.bind(resultCount)
+                // The header shows the total count, which is the number of topics loaded only when
+                // the reported total is not higher than that.
+                holder.bind(shownTotal)
             }
             is ThemeSearchItemViewHolder -> {
                 // Position 0 is the header row
@@ -76,8 +94,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 3 topics and resultCount 10: position 0 is the header, positions 1 to
-        // 3 are topics, and position 4 is "more". With resultCount 3, getItemCount is 4, so
-        // position 4 is never requested.
+        // 3 are topics, and position 4 is "more". With resultCount 3 or any lower value,
+        // getItemCount is 4, so position 4 is never requested.
         return when (position) {
             0 -> topType
             // The position after the last topic maps to the "more" row.
@@ -93,12 +111,13 @@
             topics.isEmpty() -> 0
             // Two extra rows are added, the header and "more", because more results exist than are
             // loaded.
-            resultCount > topics.size -> {
+            hasMoreRow -> {
                 topics.size + 2
             }
             else -> {
-                // One extra row is added for the header only, since every result is already
-                // loaded.
+                // One extra row is added for the header only. Either every result is already
+                // loaded, or the reported total is lower than the number of loaded topics and
+                // gives no reason to offer more.
                 topics.size + 1
             }
         }
